When a message channel has no older messages left, pulling the list still sends a request to the server every time, asks for a page past the end, and only then shows "没有更多数据了哦~". Even a page that is clearly the last one, because it came back shorter than a full page, does not stop this. Each further pull repeats the round trip for nothing. The screen should recognise the last page as soon as it arrives. After that, a pull should stop its spinner at once and show the same no-more-data toast without contacting the server.

Right now paging is driven only by the `page` field. It starts at 1 and grows by one after every code 0 reply. The comment on it says it is never reset, so every pull asks for the page after the last one loaded. `onRefresh` ignores its direction argument and always calls `getMessageList(true)`. That means every pull is a network request, whatever has already come back.

The comment in `addData`'s else branch spells out the consequence. A null or empty page only shows the toast, and the caller still counts it as loaded, so `page` still advances. Take a channel with 23 messages. Pages 1 and 2 bring 10 items each and page 3 brings 3, leaving `page` at 4. The next pull asks for page 4, gets an empty list, shows the toast and moves `page` to 5. The pull after that asks for page 5, and so on without end. Each of those pulls shows a spinner for a full round trip and then tells the user what was already knowable.

The fix is to remember when the server has run out. `PAGE_SIZE` is 10, and it is what we send as `limit`. A code 0 reply carrying fewer than `PAGE_SIZE` items is therefore the last page. An empty or null list falls under the same rule, since zero is fewer than ten. I will keep a `hasMore` flag, true by default, and clear it in the code 0 branch of `onResponse` right after Gson parses the list. That is the one place where the real item count is known.

I considered two other ways. One is to count items in `addData` and return a result from it. `addData` is a view-updating routine, though, and the response handler already owns the loaded/page bookkeeping, so the decision belongs next to `loaded = true`. The other is to stop advancing `page` on an empty reply. That would only change which empty page gets requested again. It would not stop the requests, which is the actual waste. Once `hasMore` is false no more requests go out, so the value of `page` no longer matters. I leave its advance rule exactly as it is, so that nothing else about paging shifts.

The guard goes in `onRefresh`. When `hasMore` is false, it calls `mSwipyrefreshlayout.setRefreshing(false)` so the spinner the pull just started does not hang, shows the toast, and returns before `getMessageList` runs. Calling `setRefreshing(false)` from inside the refresh callback should be fine for this layout, as it probably is for the platform's swipe layout it mirrors, but that is worth checking on a device. I also have to make sure the spinner does not stick there.

Both the empty-page branch in `addData` and the new guard need the same toast text. I pull the text into a small private helper, `showNoMoreData`, so the two cannot drift apart. The text stays exactly as it is now.

The failure paths have to leave `hasMore` alone. A network failure in `onFailure` should not end the paging, because the same page must stay retryable; `page` already does not advance there. A non-zero code or a parse failure never reaches the assignment, because it sits inside `if (code == 0)` after `fromJson`. If Gson throws, the flag stays true, and the next pull tries again, as today. I will update the `onFailure` comment to say that the flag keeps its value.

The first load deserves a thought. `initView` calls `getMessageList(false)` with `page` at 1. If that first page holds, say, 4 items, `hasMore` becomes false straight away, and the first pull sends nothing. This is correct: the list only ever loads older pages and never reloads page 1, so nothing new could have come from such a pull anyway. The `setAllRead` call in `finally` is keyed on `page == 1` and still runs once after the first reply. The change does not touch it.

The flag is set before `addData` is called, so `addData` itself is unchanged apart from its comment and the helper call. If `addData` were to throw after the flag was cleared, the flag would still be false. That is right, because the server did answer with a short page whether or not the rows were drawn.

Here is the 23-message channel again, under the new lines. Page 3 arrives with 3 items, which is fewer than 10, so `hasMore` turns false and `page` goes to 4 as before. On the next pull, `onRefresh` sees the flag, stops the spinner, shows "没有更多数据了哦~" and returns, so no request for page 4 is sent. Now take a channel with exactly 20 messages. Pages 1 and 2 are full and keep the flag true. The second pull does request page 3 and gets an empty list, so `addData` shows the toast and the flag turns false. Every later pull is then answered locally. One wasted request at an exact multiple of `PAGE_SIZE` cannot be avoided without a total count from the server, and the reply gives no such count here.

Other comments must stay true. The class header describes the list as pull-to-load and should now say that a short code 0 page ends the paging. The `page` javadoc says every pull asks for the following page, which is now only true until the flag clears. The `addData` else comment should mention that the caller has already cleared the flag. The new field gets its own javadoc listing which replies clear it and which leave it.

A test should drive `onResponse` with code 0 and 3 items and check that `hasMore` is false. A following `onRefresh` must then make no `msgPost` call, must call `setRefreshing(false)`, and must show the toast. A reply of exactly 10 items must keep the flag true, and so must a non-zero code, a malformed `obj`, and an `onFailure`. In those four cases the next pull must still send a request. A null `obj` list parsed as null must clear the flag just like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one channel, named by the launching intent, as a pull-to-load list. Pages
  * come from the listbycategory endpoint, and each new page is sorted, split into read and unread
- * items, and put at the top of the adapter's list, ahead of the rows loaded before. The first
+ * items, and put at the top of the adapter's list, ahead of the rows loaded before. A code 0
+ * reply with fewer than PAGE_SIZE items is taken as the last page, after which a pull sends no
+ * request and only shows the no-more-data toast. The first
  * reply also marks the whole channel read on the server. A tapped message is routed by the
  * billType in its extendData. Purchase bills end in startPurchaseActivity, which loads the bill
  * and its supplier's balances before opening PurchaseBillActivity.
@@ -87,9 +89,18 @@
 
     /**
      * Next page to request. It starts at 1, grows by one after each code 0 reply and is never
-     * reset here, so every pull asks for the page after the last one loaded.
+     * reset here, so every pull asks for the page after the last one loaded, until hasMore turns
+     * false.
      */
     int page = 1;
+
+    /**
+     * Whether the server may still hold older pages for this channel. It starts true and turns
+     * false once a code 0 reply brings fewer than PAGE_SIZE items, an empty or missing list
+     * included. After that a pull asks the server for nothing and only shows the no-more-data
+     * toast. A failed request, a non-zero code or a parse failure leaves it as it is.
+     */
+    boolean hasMore = true;
 
     List<MessageDetailItem> mData;
 
@@ -164,6 +175,11 @@
                             if (code == 0) {
                                 List<MessageDetailItem> data = mGson.fromJson(obj.getString("obj"), new TypeToken<List<MessageDetailItem>>() {
                                 }.getType());
+                                // A page shorter than PAGE_SIZE is the last one, so later pulls
+                                // need not ask the server again.
+                                if (data == null || data.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
                                 addData(isRefreshing, data);
                                 loaded = true;
                             }
@@ -192,7 +208,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // On a network failure the page does not advance and setAllRead is not called.
-                // Only a spinner started by a pull is stopped.
+                // hasMore keeps its value, so the same page can be asked for again. Only a
+                // spinner started by a pull is stopped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,8 +258,8 @@
             }
         } else {
             // A null or empty page only shows this toast. The caller still counts it as loaded, so
-            // page still advances.
-            showToast("没有更多数据了哦~");
+            // page still advances, and it has already cleared hasMore so later pulls stop asking.
+            showNoMoreData();
         }
 
     }
@@ -270,9 +287,23 @@
     }
 
 
+    /**
+     * Tells the user that the channel has no older messages to load.
+     */
+    private void showNoMoreData() {
+        showToast("没有更多数据了哦~");
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Any pull direction loads the next page, because the direction argument is not read.
+        if (!hasMore) {
+            // The last page has already arrived, so the spinner this pull started is stopped at
+            // once and the user is told there is nothing more, without a request to the server.
+            mSwipyrefreshlayout.setRefreshing(false);
+            showNoMoreData();
+            return;
+        }
         getMessageList(true);
     }
 
